When filling an object from JSON or a string map fails on a number that does not fit, the exception says nothing about which key or field was involved. The refusal of byte fields is just as vague, in reading and in building. Two null-argument messages also name the wrong method: the build one speaks of WriteJson(), the map one of ReadJson(). These messages should identify the key and the declared field, or the method actually called, so a bad server value can be traced. Exception types, and the results for good input, must stay as they are.

The weakness here is in what a failure tells the person who has to read it. The numeric branches of ReadJson and ReadMap test the text with TextUtils2.isNumeric and then hand it straight to Short.valueOf, Float.valueOf, Double.valueOf or Long.valueOf, and in ReadMap also to Integer.valueOf. If one of those calls rejects the text, its NumberFormatException leaves the method exactly as the JDK wrote it.

Passing isNumeric does not mean the text fits the target type. The name suggests a check on the characters, probably digits, and the comment on the ReadJson short branch already admits that a NumberFormatException can follow. So range is the obvious gap: a run of digits can look numeric and still be too large for a short, an int or a long.

Take a primitive short field named port, read by ReadMap under the key port with the text "99999". Assuming isNumeric accepts plain digits, Short.valueOf throws with a message along the lines of Value out of range. Value:"99999" radix:10. The value is there, but neither the key nor the field is. With a dozen annotated fields in a class, I would have to search the input for that number and hope it occurs only once.

Under the new lines the same input still ends in a NumberFormatException, but the message reads: the value "99999" of key port can not be converted to Short!field is: followed by the field's own description, for instance private short Sample.port. That description carries the declared type and the declaring class, so the key as sent and the place it was meant for stand together. With the text "12" both the present and the new code assign 12 and nothing is thrown.

This matters in practice because the handler fills beans from data that arrives from elsewhere: authorization parameters go through ReadMap, and a token bean is filled from a header and then from a body through ReadJson with a null logger. In that last case there is probably no trace to fall back on, so the exception text is the only evidence.

I keep NumberFormatException as the type. Wrapping it in a plain RuntimeException or a JSONException would read well enough, but any code that catches NumberFormatException or IllegalArgumentException today would stop catching it. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the JDK exception with initCause. The short JDK explanation and its stack trace therefore remain available.

Another route would be to catch the failure, trace it and leave the field alone, as already happens for text that isNumeric refuses. I decide against that. It would turn a visible failure into a silently unset field, which is a change in results and not a better error. An out-of-range number from a server is exactly the sort of thing that should stay loud.

A try block around each conversion would repeat the same catch nine times across the two readers, and the wording would drift. One private method, parseNumber, takes the text, the wanted number class, the field and the key, and does both the conversion and the wording. The wanted class is passed explicitly by each branch instead of being worked out from the field, because the branches choose by substring tests on the type text, and I do not want a second, slightly different choice inside the helper.

The assignments themselves stay as they are. Short, float and double still go through setShort, setFloat and setDouble with a primitive taken from the parsed Number, while long, and int in ReadMap, still go through field.set with the boxed value. It would be tempting to use field.set everywhere, but that would also change what happens for boxed Short, Float and Double fields, which those primitive setters refuse. That is a separate question about supported types and I leave it out.

Float and double deserve a word, since plain digits do not normally make Float.valueOf or Double.valueOf throw. A very long run of digits becomes infinity, and that stays so. I route them through the same method anyway, because what isNumeric lets through, empty text for example, still has to be checked. If something odd does slip past it, the message should be as useful there as for a short.

The byte refusal has the same fault in three places. BuildJsonString, ReadJson and ReadMap each throw a RuntimeException saying only "the JSONClass is not support bytes!", which does not tell the author of the class which member to change. I keep that sentence as the start of the message and append the field and the key, so anything that looks for the existing words still finds them. The type stays RuntimeException, and the three places share one small method for the wording.

The two null-argument messages are simply wrong. The check on classinstance in BuildJsonString reports DroidJsonHandler.WriteJson(), a name that sends the reader looking for the wrong method, and the check on classInstance and dataHashMap in ReadMap reports ReadJson(). Somebody who passes a null map is told to look at a JSON call they never made. Correcting the names needs nothing beyond the text, and both remain IllegalArgumentException.

Timing does not move. Each exception is raised at the same point in the field loop as before, so fields assigned earlier stay assigned when a later one fails. Making the read all or nothing would be a larger behavioural change that better messages do not call for. Two comments do become misleading, the ones on the ReadJson short branch and on the ReadMap int branch which say the NumberFormatException is not caught, so they are reworded to describe the new path. The value in the message is no new exposure either, since the JDK text for a rejected number generally quotes it already.

A test should use a small annotated class with a short, an int and a long field. For ReadMap I would pin that "99999" for the short, "3000000000" for the int and "99999999999999999999" for the long each throw NumberFormatException, with the key and the field name in the message and a non-null cause. ReadJson needs the short and long cases, and at least one field should have an annotation name that differs from its Java name, to show that both are reported. A class with a byte field should fail in all three methods with that field named, the two null checks should name BuildJsonString() and ReadMap(), and ordinary values should still be assigned as today.

@@ -64,6 +64,45 @@
     	}
     }
     /**
+     * 将文本转化成数字,失败时在异常里说明是哪个KEY和哪个字段
+     * @param numberType Short/Integer/Long/Float/Double 之一
+     */
+    private static Number parseNumber(String text, Class<?> numberType, Field field,
+            String jsonKeyName) {
+        try {
+            if (numberType == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (numberType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (numberType == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (numberType == Float.class) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it; it has no
+            // constructor taking a cause, so the first exception is attached with initCause.
+            NumberFormatException described = new NumberFormatException(
+                    "the value \"" + text + "\" of key " + jsonKeyName
+                            + " can not be converted to " + numberType.getSimpleName()
+                            + "!field is:" + field);
+            described.initCause(e);
+            throw described;
+        }
+    }
+    /**
+     * byte类型不支持,在异常里说明是哪个字段和哪个KEY
+     */
+    private static RuntimeException bytesNotSupported(Field field, String jsonKeyName) {
+        return new RuntimeException(
+                "the JSONClass is not support bytes!field is:" + field
+                        + ",key is:" + jsonKeyName);
+    }
+    /**
      * 将类数据封装成为JSON语法数据<br/>
      * 从class构造JSON数据
      * @param logWriter 可以为NULL,只是打印一下这个过程
@@ -76,7 +115,7 @@
         String returnData = null;
         if (classinstance == null) {
             throw new IllegalArgumentException(
-                    "instance is null in DroidJsonHandler.WriteJson()");
+                    "instance is null in DroidJsonHandler.BuildJsonString()");
         }
         Class<?> targetClass = classinstance.getClass();
         if (!targetClass.isAnnotationPresent(JSONClass.class)) {
@@ -135,8 +174,7 @@
                 // Any type text containing "byte", such as byte or java.lang.Byte, aborts the
                 // whole build with an exception, so no JSON is returned for such a class.
                 logMe(logWriter, "the data type is byte !");
-                throw new RuntimeException(
-                        "the JSONClass is not support bytes!");
+                throw bytesNotSupported(field, jsonKeyName);
 
             }
             if (fieldType.contains("short")) {
@@ -285,17 +323,18 @@
             // the instance partly filled.
             if (fieldType.contains("byte")) {
                 logMe(logWriter, "the data type is byte !");
-                throw new RuntimeException(
-                        "the JSONClass is not support bytes!");
+                throw bytesNotSupported(field, jsonKeyName);
 
             }
             if (fieldType.contains("short")) {
                 logMe(logWriter, "the data type is short !");
-                // Text that passes isNumeric is parsed by Short.valueOf, whose
-                // NumberFormatException is not caught; other text leaves the field as it was.
+                // Text that passes isNumeric but does not fit the type ends the read with the
+                // NumberFormatException of parseNumber, which names the key and the field; text
+                // that does not pass leaves the field as it was.
                 if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
                     field.setShort(classInstance,
-                            Short.valueOf(jsonObjectInfo.toString()));
+                            parseNumber(jsonObjectInfo.toString(), Short.class,
+                                    field, jsonKeyName).shortValue());
 
             }
             if (fieldType.contains("float")) {
@@ -303,7 +342,8 @@
                 if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                     field.setFloat(classInstance,
-                            Float.valueOf(jsonObjectInfo.toString()));
+                            parseNumber(jsonObjectInfo.toString(), Float.class,
+                                    field, jsonKeyName).floatValue());
 
             }
             if (fieldType.contains("double")) {
@@ -311,7 +351,8 @@
                 if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                     field.setDouble(classInstance,
-                            Double.valueOf(jsonObjectInfo.toString()));
+                            parseNumber(jsonObjectInfo.toString(), Double.class,
+                                    field, jsonKeyName).doubleValue());
 
             }
             // Because this is a substring test, it matches int, java.lang.Integer and any other
@@ -333,7 +374,8 @@
                 if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                     field.set(classInstance,
-                            Long.valueOf(jsonObjectInfo.toString()));
+                            parseNumber(jsonObjectInfo.toString(), Long.class,
+                                    field, jsonKeyName));
             }
             if (fieldType.contains("boolean")) {
                 logMe(logWriter, "the data type is boolean !");
@@ -376,7 +418,7 @@
     	 // returning quietly.
     	 if (classInstance == null || dataHashMap == null) {
              throw new IllegalArgumentException(
-                     "instance or data is null in DroidJsonHandler.ReadJson()");
+                     "instance or data is null in DroidJsonHandler.ReadMap()");
          }
         
          Class<?> targetClass = classInstance.getClass();
@@ -447,15 +489,15 @@
              // exception is thrown.
              if (fieldType.contains("byte")) {
                  logMe(logWriter, "the data type is byte !");
-                 throw new RuntimeException(
-                         "the JSONClass is not support bytes!");
+                 throw bytesNotSupported(field, jsonKeyName);
 
              }
              if (fieldType.contains("short")) {
                  logMe(logWriter, "the data type is short !");
                  if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
                      field.setShort(classInstance,
-                             Short.valueOf(jsonObjectInfo.toString()));
+                             parseNumber(jsonObjectInfo.toString(), Short.class,
+                                     field, jsonKeyName).shortValue());
 
              }
              if (fieldType.contains("float")) {
@@ -463,7 +505,8 @@
                  if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                      field.setFloat(classInstance,
-                             Float.valueOf(jsonObjectInfo.toString()));
+                             parseNumber(jsonObjectInfo.toString(), Float.class,
+                                     field, jsonKeyName).floatValue());
 
              }
              if (fieldType.contains("double")) {
@@ -471,15 +514,19 @@
                  if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                      field.setDouble(classInstance,
-                             Double.valueOf(jsonObjectInfo.toString()));
-
-             }
-             // Unlike ReadJson, which needs a JSON Integer, text such as "12" is parsed here with
-             // Integer.valueOf, giving 12; a NumberFormatException from that call is not caught.
+                             parseNumber(jsonObjectInfo.toString(), Double.class,
+                                     field, jsonKeyName).doubleValue());
+
+             }
+             // Unlike ReadJson, which needs a JSON Integer, text such as "12" is parsed here,
+             // giving 12; text that passes isNumeric but does not fit an int ends the read with
+             // the NumberFormatException of parseNumber.
              if (fieldType.contains("int")) {
                  logMe(logWriter, "the data type is int !");
                  if (TextUtils2.isNumeric(jsonObjectInfo.toString())) {
-                     field.set(classInstance, Integer.valueOf(jsonObjectInfo.toString()));
+                     field.set(classInstance,
+                             parseNumber(jsonObjectInfo.toString(), Integer.class,
+                                     field, jsonKeyName));
 
                  }
              }
@@ -488,7 +535,8 @@
                  if (TextUtils2.isNumeric(jsonObjectInfo.toString()))
 
                      field.set(classInstance,
-                             Long.valueOf(jsonObjectInfo.toString()));
+                             parseNumber(jsonObjectInfo.toString(), Long.class,
+                                     field, jsonKeyName));
              }
              if (fieldType.contains("boolean")) {
                  logMe(logWriter, "the data type is boolean !");
